Opening a song on the songs screen freezes the screen: the player is prepared synchronously on the main thread. With a network source the list stops responding until the source is ready, and a long stall can bring up the "app not responding" dialog. Songs should open in the background so the list stays usable. The same failure toast should still appear when a source can't be played. The screen also never shows which song is current, so show the current song's title under the screen title while it plays, and clear it when playback ends.

Today playSong makes a new MediaPlayer and sets its data source from the tapped song's media URL. It then calls prepare() and start(), and only after that records the row in mPlayingPos. The comment on prepare already says what is wrong. The call blocks the main thread until the source is ready, and for a network source that can take a noticeable time. While it waits the list cannot scroll, further taps pile up, and a long enough stall turns into the system's "not responding" dialog. Nothing else on this screen is slow, because the song list is read from assets, so this one call is the real responsiveness problem.

The second gap is feedback. Tapping the playing row pauses it and tapping another row replaces it, but nothing on screen marks the current row. The user has to remember which one plays. During a slow open there is no sign at all that the tap was registered.

For the first problem I use prepareAsync with an OnPreparedListener that starts playback. The other route would be to keep prepare() and move it to a worker thread. MediaPlayer is not meant to be driven from several threads, though, and I would have to pass the result back and cope with the screen going away mid-prepare. prepareAsync is the framework's own path. Its callbacks come on the thread that created the player, which here is the main thread, so mMediaPlayer, mPlayingPos and any new state need no synchronisation.

Asynchronous preparation adds a state that does not exist today: a player that exists but is not ready. mPlayingPos is currently set only after start succeeds. If I kept that, a second tap on the same row during preparation would miss the same-row check, call stopSong and start preparing all over again. So mPlayingPos is set as soon as prepareAsync is issued, and a new boolean mPreparing stays true until onPrepared. A same-row tap while mPreparing is true returns without touching the player. Without this guard the toggle branch would see isPlaying() as false and call start() on a player still preparing, which is an illegal state for MediaPlayer.

Errors now arrive in two ways. setDataSource still throws IOException synchronously, so the existing catch keeps releasing the half-set player through stopSong and showing the songs_error toast. A failure while preparing no longer surfaces as an IOException from prepare(). It comes through OnErrorListener instead. That listener does the same work: it calls stopSong and shows the same songs_error toast, so the user sees the same message as before. It returns true so the error counts as handled and the completion listener is not called for it.

Stale players need a thought. stopSong already releases the previous player before a new one opens, and releasing a player that is still preparing is allowed. A released player delivers no further callbacks. Even so, each listener compares the player it is handed with mMediaPlayer and ignores any other. The check is cheap and keeps one rule in force: only the current player can start playback or reset state. The three listeners are final fields shared by every player, so a tap creates no new listener objects.

Completion changes because of the indicator. Today a finished song stays in mMediaPlayer with mPlayingPos still on its row, and a tap on that row calls start(), which restarts from the beginning. Once the screen shows a current title, a finished song would keep showing as current. So the completion listener calls stopSong, which releases the player and clears the title. The next tap on that row creates a fresh player and prepares it again. The user gets the same result as before, the song from its start, at the cost of one more preparation.

For the indicator I use the toolbar subtitle. The toolbar already carries the screen title through mToolBar, and the subtitle sits right under it without a new layout or string resource. A single-choice list with activated rows would need a different row layout and changes to the adapter set up in onLoadSuccess. mTvMessage is unsuitable because showMessage hides the list when it appears. A small helper sets the subtitle when preparation starts, so the feedback is immediate, and clears it for null. stopSong calls it with null, and every way playback ends goes through stopSong: switching songs, a failed open, an asynchronous error, completion and onDestroy. The helper checks mToolBar for null, because the toolbar is probably optional in some layouts and the check costs nothing.

onDestroy keeps calling stopSong before super.onDestroy. Releasing a player that is still preparing there means onPrepared can never start a song after the screen has gone. Clearing the subtitle at that point is harmless, since the views are probably still bound until the base class tears down.

Several comments become false and need mending. The mPlayingPos field comment says it is set only after start succeeds; now it is set when preparation begins. The comment that a failure leaves -1 because the position is set after start goes away. A failure still leaves -1, because both the catch and onError call stopSong, which resets it. The file header describes mPlayingPos as the row the player plays, and it and the class comment mention nothing about preparing or the title. The playSong comment and the onDestroy comment get the preparing case too.

Take a tap on row 2 whose URL points at a remote stream. Now the main thread sits in prepare() until the stream is ready, then starts it and sets mPlayingPos to 2. After the change, playSong returns right after prepareAsync. mPlayingPos is 2, mPreparing is true and the subtitle is row 2's title. When the stream is ready, onPrepared sets mPreparing to false and starts it. A second tap on row 2 before that does nothing. A tap after that pauses, as it does today.

Take a tap on row 0 whose source cannot be reached. Now prepare() throws IOException, the catch releases the player and shows songs_error, and mPlayingPos stays -1. After the change, prepareAsync returns at once and row 0's title appears. When onError fires, stopSong releases the player, mPlayingPos goes back to -1, mPreparing becomes false, the subtitle clears and the same toast appears. Another tap on row 0 tries again from scratch.

Switching rows mid-preparation also works. Tapping row 1 while row 0 is preparing fails the same-row check because 0 is not 1. stopSong releases row 0's player, which never calls back, and row 1 starts preparing with its own title shown. The existing tests only drive parseSongs and loadSongs, and neither path changes. A new test, probably in the same Robolectric-style setup, should click a row and check that the subtitle equals that row's title. It should also check that a second click on the row while it prepares leaves the player alone. Finally it should check that an error or completion from the player clears the subtitle and lets the next click open a new player.

@@ -4,7 +4,8 @@
  * event, then calls loadSongs, which reports back through this screen's MusicLoaderListener
  * methods: onLoadSuccess fills the ListView, and onLoadFailed and onLoadError swap it for a
  * message. At most one MediaPlayer is held in mMediaPlayer, with mPlayingPos giving the row it
- * plays; stopSong releases it and resets the position.
+ * plays or prepares; the player prepares in the background and the current song's title shows
+ * as the toolbar subtitle. stopSong releases it, resets the position and clears the subtitle.
  */
 package com.telnonix.photoeditor;
 
@@ -38,7 +39,8 @@
 
 /**
  * Songs screen: the song list shipped in assets, loaded through MusicLoaderListener, and played
- * with a MediaPlayer. Tapping a song plays it, tapping the playing one pauses it.
+ * with a MediaPlayer that prepares in the background. Tapping a song plays it, tapping the playing
+ * one pauses it, and the current song's title shows under the screen title.
  */
 public class IndexTwoActivity extends BaseActivity implements MusicLoaderListener {
 
@@ -62,9 +64,54 @@
     private List<MediaMetaData> mSongs;
     private MediaPlayer mMediaPlayer;
     /**
-     * -1 means no song is loaded; it is set only after start succeeds.
+     * -1 means no song is loaded; it is set as soon as preparation of the tapped row starts.
      */
     private int mPlayingPos = -1;
+    /**
+     * True from prepareAsync until onPrepared; taps on the same row are ignored meanwhile.
+     */
+    private boolean mPreparing;
+
+    /**
+     * Starts the song once its source is ready. Only the current player may start; an older one
+     * has been released already.
+     */
+    private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp != mMediaPlayer)
+                return;
+            mPreparing = false;
+            mp.start();
+        }
+    };
+
+    /**
+     * A source that fails while preparing or playing ends like one that can't be opened.
+     */
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == mMediaPlayer) {
+                stopSong();
+                Constants.showToast(context, getString(R.string.songs_error));
+            }
+            // Handled here, so the completion listener is not called for the error.
+            return true;
+        }
+    };
+
+    /**
+     * A finished song is released, so it no longer shows as current; tapping it again plays it
+     * from its start.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == mMediaPlayer)
+                stopSong();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -176,30 +223,41 @@
 
     /**
      * Tapping the current song pauses it, or resumes it when paused; another song stops the current
-     * one and plays from its start. A source that can't be opened shows a toast.
+     * one and plays from its start once it is prepared. Preparation runs in the background, so the
+     * list stays responsive; a source that can't be opened, now or while preparing, shows a toast.
      */
     private void playSong(int position) {
         // A tap on the current row toggles without re-preparing, so a paused song resumes where it
         // stopped.
         if (mMediaPlayer != null && position == mPlayingPos) {
+            // A song still preparing can be neither paused nor started; it starts by itself once
+            // ready.
+            if (mPreparing)
+                return;
             if (mMediaPlayer.isPlaying())
                 mMediaPlayer.pause();
             else
                 mMediaPlayer.start();
             return;
         }
-        // Releases the previous player before opening another, so at most one plays.
+        // Releases the previous player before opening another, so at most one plays; a player
+        // still preparing is released too and never reports back.
         stopSong();
+        MediaMetaData song = mSongs.get(position);
         try {
             mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(context, Uri.parse(mSongs.get(position).getMediaUrl()));
-            // prepare blocks the main thread until the source is ready, which for a network source
-            // can take noticeable time.
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-            // Set after start, so a failure leaves -1 and the next tap on the same row tries again
-            // from the start.
+            mMediaPlayer.setOnPreparedListener(mPreparedListener);
+            mMediaPlayer.setOnErrorListener(mErrorListener);
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+            mMediaPlayer.setDataSource(context, Uri.parse(song.getMediaUrl()));
+            // prepareAsync returns at once and onPrepared starts the song when the source is
+            // ready, so a slow network source no longer blocks the main thread.
+            mMediaPlayer.prepareAsync();
+            // Set before preparation ends, so another tap on the row counts as the same song; any
+            // failure goes through stopSong, which puts it back to -1.
             mPlayingPos = position;
+            mPreparing = true;
+            showNowPlaying(song.getMediaTitle());
         } catch (IOException e) {
             // Releases the half-set player; exceptions other than IOException are not caught here.
             stopSong();
@@ -215,11 +273,21 @@
             mMediaPlayer = null;
         }
         mPlayingPos = -1;
+        mPreparing = false;
+        showNowPlaying(null);
+    }
+
+    /**
+     * Shows the current song's title under the screen title, or clears it for null.
+     */
+    private void showNowPlaying(String title) {
+        if (mToolBar != null)
+            mToolBar.setSubtitle(title);
     }
 
     @Override
     protected void onDestroy() {
-        // Playback ends with the screen.
+        // Playback, or a song still preparing, ends with the screen.
         stopSong();
         super.onDestroy();
     }
